A failure while the splash screen sets up the analytics, the ID lookup or the SDKs takes the whole app down. On an ordinary start the exception arrives before the delay has begun, so a user whose device fails every time can never get past the splash. On a first start the same failure strikes just after the user accepts the agreement. None of these steps is needed to reach the guide or the main screen. A failed step should be recorded in the log under its own name, the remaining steps should still run, and the splash should move on as usual.

On an ordinary start, the else branch of initData calls Utils.getID, then AppInit.initSDKs, and only then startFlash. Nothing catches what the first two throw. Since startFlash begins the delay that ends in jumpActivity, an exception from either call means the delay never starts. The exception leaves initData, and unless some caller catches it, which I doubt, the process ends.

The accept path has the same gap in a different order. The listener calls startFlash and SpUtil.saveFirstStart(false) first, then UMConfigure.init, Utils.getID and AppInit.initSDKs. A throw from any of these three leaves the click callback uncaught, so the process probably dies before the 1500 ms delay is over. The first-start flag has already been cleared by then, so if that write survives, the next launch takes the ordinary branch. If the cause is permanent on that device, Utils.getID or AppInit.initSDKs then throws before startFlash, and this happens on every launch.

The simplest idea is to move startFlash to the top of the else branch, as the listener already does. That does not help, because an uncaught exception on the main thread ends the process whether or not a timer is pending. The exception has to be caught. I keep the present order in the else branch, so on a healthy start the delay still begins after the setup calls.

One try block around everything would keep the app alive, but a failed UMConfigure.init would then skip Utils.getID and AppInit.initSDKs, and the log would not say directly which step was to blame. I prefer a small helper, runStartupStep, that takes a name and a block and guards one step. Both paths make the same pair of calls to Utils.getID and AppInit.initSDKs, so I put that pair in initIdAndSdks and call it from each. This also makes the local activity variable unnecessary, because a lambda inside a method of the class can use this directly.

What to catch needs some thought. Exception covers the usual failures, but an SDK that loads a native library can throw UnsatisfiedLinkError, and a broken static initialiser surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so catching Exception alone would miss them. I catch LinkageError as well and stop there. Catching Throwable would also swallow OutOfMemoryError, and carrying on after that is not sensible.

Take an ordinary start where Utils.getID throws IllegalStateException. Under the present lines AppInit.initSDKs and startFlash are both skipped, and the user never leaves the splash. Under the new lines the log gets "Startup step failed: Utils.getID. Continuing without it." with the stack trace, AppInit.initSDKs runs, startFlash runs, and jumpActivity is called after 1500 ms. Now take a first start where the user accepts and AppInit.initSDKs throws UnsatisfiedLinkError. Today that error escapes the listener, whereas afterwards it is logged under AppInit.initSDKs and the timer already running finishes normally.

Refusal must stay exactly as strict as it is. Any value other than AgreementDialog.AGREE still kills the process, and no setup step may run in that case. I turn this into an early exit at the top of the listener, with a return after Process.killProcess, so the accepted path reads straight down. I leave startFlash and SpUtil.saveFirstStart outside the guard. They are not optional steps: without the first the splash would hang, and a failure to store the acceptance should not be hidden as a skipped extra.

There are limits. AppInit.initSDKs is a single call here, so if it sets up several SDKs one after another, a throw from an early one probably still skips the later ones. Handling that belongs inside AppInit. Also, UMConfigure.init is called in the accept path but not in the ordinary branch, so it has to be checked whether application startup calls it on later launches. If it does not, a failure at acceptance would leave analytics off for good, though the present lines would not retry it either.

A skipped step moves the symptom. A feature that depends on an SDK may now fail later instead of at launch, which is why the log entry names the step and carries the cause at error level. One of the tests launches SplashActivity because that start sets up the sharing SDK. It gets the same setup as before when nothing throws, but a broken setup would now show in a later assertion and in the log, not in the launch itself.

A test should make Utils.getID throw on an ordinary start and check that AppInit.initSDKs is still called and that the next screen opens after the delay. A second case should accept the agreement while UMConfigure.init throws, and check that both remaining steps run and the first-start flag is cleared. A third should raise a LinkageError from AppInit.initSDKs, since narrowing the catch to Exception would be an easy mistake later. Finally, a refusal should trigger none of the setup calls.

@@ -3,10 +3,12 @@
  * away, then after a fixed delay routes to the guide or the main screen. On a first start, the ID
  * lookup and SDK initialisation wait until the dialog reports acceptance. In both cases startFlash
  * runs a single timer whose finish callback calls jumpActivity. onDestroy cancels that timer.
+ * A setup step that fails is logged and skipped, so it never keeps the user from the next screen.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.os.Process
+import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import org.jetbrains.anko.startActivity
 import uni.UNIA2F2CD6.app.App
@@ -29,6 +31,11 @@
      */
     private val delayMillis = 1500L
 
+    /**
+     * Log tag for setup steps that fail while the splash is up.
+     */
+    private val startupLogTag = "SplashActivity"
+
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun setStatusBar() {
@@ -40,17 +47,19 @@
         if (SpUtil.isFirstStart()) {
             mAgreementDialog.show(supportFragmentManager, "agreement")
         } else {
-            Utils.getID(this)
-            AppInit.initSDKs()
+            initIdAndSdks()
             startFlash()
         }
-        val activity = this
         // AGREE accepts: the delay starts, the first-start flag is cleared and the SDKs
-        // are initialised. Any other value ends the process.
+        // are initialised, each step guarded on its own. Any other value ends the process.
         mAgreementDialog.setOnClickListener {
-            if (it == AgreementDialog.AGREE) {
-                startFlash()
-                SpUtil.saveFirstStart(false)
+            if (it != AgreementDialog.AGREE) {
+                Process.killProcess(Process.myPid())
+                return@setOnClickListener
+            }
+            startFlash()
+            SpUtil.saveFirstStart(false)
+            runStartupStep("UMConfigure.init") {
                 UMConfigure.init(
                     App.getContext(),
                     "YOUR_UMENG_APP_KEY",
@@ -58,12 +67,37 @@
                     UMConfigure.DEVICE_TYPE_PHONE,
                     ""
                 )
-                Utils.getID(activity)
-                AppInit.initSDKs()
-            } else {
-                Process.killProcess(Process.myPid())
             }
+            initIdAndSdks()
         }
+    }
+
+    /**
+     * Looks up the ID and initialises the SDKs. The SDKs are still initialised when the lookup
+     * fails.
+     */
+    private fun initIdAndSdks() {
+        runStartupStep("Utils.getID") { Utils.getID(this) }
+        runStartupStep("AppInit.initSDKs") { AppInit.initSDKs() }
+    }
+
+    /**
+     * Runs one setup step. A failure is logged under the given name and not passed on, because
+     * the guide and the main screen can open without the step.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailedStep(name, e)
+        } catch (e: LinkageError) {
+            // A missing native library or a broken static initialiser in an SDK ends up here.
+            logFailedStep(name, e)
+        }
+    }
+
+    private fun logFailedStep(name: String, cause: Throwable) {
+        Log.e(startupLogTag, "Startup step failed: $name. Continuing without it.", cause)
     }
 
     private fun startFlash() {
